When a ticket test fails inside the driver, the failure hardly says why. A route that no menu offers ends in a wait for row -1, a row past the end of a list or a sheet that never opens is named without what was there instead, and a missing view in a sheet is a bare null error.

Each of these failures should name what was looked for and what the screen held at that moment, and a lookup that can never succeed should fail at once. Interactions that succeed today must keep working as they do.

The helpers here are used to reach a screen and work it, so when something is wrong with the app, they are usually the place where the test stops. At present they stop with very little information. `AppDriver.await` receives only a fixed description such as "row $position" or the simple name of the fragment class, and `find` ends in `!!`. Whoever reads the failure must then rerun the test in a debugger to learn what was on the screen.

The worst case is the menu lookup in `openFeature`. The result of `indexOfFirst` goes straight into `clickItem`, and `indexOfFirst` gives -1 when no item of `more.gridMenuAdapter.items` has the route. That -1 reaches `row`, where `findViewHolderForAdapterPosition(-1)` gives null on every try. The condition can therefore never become true, and the test spends the whole wait on it. With a misspelt route "tickts", the only description passed to the wait is "row -1", which mentions neither the route nor the menu.

I check the index in `openFeature` before clicking, because only that function knows the route. For "tickts" the message becomes "No menu item leads to tickts", followed by the routes of the Home menu and of the more menu. I list both because the function's job is to find the item in either of them, and a reader wants to see at once whether the item is missing or merely has a different route. The check runs after the wait for "the whole menu", so it looks at the same items as the lookup does today and rejects no route that works now.

`row` gets its own guard as well, since a test can compute a position with `indexOfFirst` and pass it in directly. A negative position is never valid for a laid-out row, so `require` can refuse it without waiting. A position past the end is different: the list may still be loading, and a wait is exactly what the caller wants. I must not fail early there, so that case can only be explained once the wait has failed.

That is why I need the state at the time of failure and not at the time of the call. Putting the item count into the description string would be simpler, but the string is built before the wait starts and would often report an empty list that has since filled. So I add one small helper, `awaitSeeing`, that takes a second lambda describing the screen and calls it only when the wait fails. For `row(7)` on a list of 3 items, the message now starts with "Waiting for row 7 failed: the list has 3 items" and goes on with the number of views laid out. Today the description is just "row 7".

The helper has to catch whatever `AppDriver.await` throws, and I do not want to depend on which type that is, which still has to be checked. It therefore catches `Throwable` and throws an `AssertionError` with the first failure as its cause. An exception thrown by the condition itself may also arrive this way, and its stack trace survives as the cause. The visible consequence is that the type of a failed wait may change, which matters only to a test that catches it. I think that is unlikely, and a failing test fails either way. The helper must also be public, because `shown` and `search` are public inline functions and cannot call a private one.

`shown` and `search` use the same helper. If a tap opens nothing, `shown` lists the simple names of the fragments in that `FragmentManager`, so an unexpected sheet in place of the expected one is visible from the message. In `search`, a keyword "harbour" with `row` 2 and a single result currently waits under "the results of harbour", which suggests that there were none. The new text says that row 2 is wanted and that the sheet lists 1 items. The conditions themselves stay the same, so a search that finds its row goes on exactly as before.

In `find`, the `!!` becomes `checkNotNull` with a message that gives the class of the sheet and the resource entry name of the id. A numeric id would be useless in a log, while the entry name can be searched for in the layouts. This turns a `NullPointerException` into an `IllegalStateException`. `requireDialog()` stays in front, so a sheet without a dialog is still reported by that call and not by my message.

A test of the driver should pin down four things: an unknown route fails with the route in the message and without a wait for a row, `row(-1)` throws `IllegalArgumentException`, a row past the end reports the item count, and `find` with an absent id names it. It should also cover a list that fills only after `row` has been called, because that wait must still succeed.

@@ -36,14 +36,25 @@
             AppDriver.click(home.binding.moreMenu)
             val more = home.childFragmentManager.shown<MoreMenuDialog>()
             AppDriver.await("the whole menu") { more.gridMenuAdapter.items.isNotEmpty() }
-            more.binding.recyclerView.clickItem(more.gridMenuAdapter.items.indexOfFirst { it.route == route })
+            val inMore = more.gridMenuAdapter.items.indexOfFirst { it.route == route }
+            check(inMore >= 0) {
+                "No menu item leads to $route: Home has ${home.menuAdapter.items.map { it.route }}, " +
+                    "the more menu has ${more.gridMenuAdapter.items.map { it.route }}"
+            }
+            more.binding.recyclerView.clickItem(inMore)
         }
         return AppDriver.next(main)
     }
 
-    /** The row at [position], once laid out. */
+    /** The row at [position], once laid out; a negative one (an item not found) fails without a wait. */
     fun RecyclerView.row(position: Int): View {
-        AppDriver.await("row $position") {
+        require(position >= 0) {
+            "No row can be at $position: the item looked for is probably not among the ${adapter?.itemCount ?: 0} items"
+        }
+        awaitSeeing(
+            "row $position",
+            { "the list has ${adapter?.itemCount ?: 0} items, $childCount views are laid out" }
+        ) {
             scrollToPosition(position)
             findViewHolderForAdapterPosition(position) != null
         }
@@ -59,7 +70,10 @@
     /** The fragment of type T once it is shown (a dialog or a sheet). */
     inline fun <reified T : Fragment> FragmentManager.shown(): T {
         var found: T? = null
-        AppDriver.await(T::class.java.simpleName) { found = fragments.filterIsInstance<T>().lastOrNull(); found != null }
+        awaitSeeing(
+            T::class.java.simpleName,
+            { "the fragments here are ${fragments.map { it.javaClass.simpleName }}" }
+        ) { found = fragments.filterIsInstance<T>().lastOrNull(); found != null }
         return found!!
     }
 
@@ -69,7 +83,10 @@
         val sheet = supportFragmentManager.shown<T>()
         sheet.find<EditText>(R.id.keyword).setText(keyword)
         val list = sheet.find<RecyclerView>(R.id.recyclerView)
-        AppDriver.await("the results of $keyword") { (list.adapter?.itemCount ?: 0) > row }
+        awaitSeeing(
+            "the results of $keyword",
+            { "row $row is wanted, ${T::class.java.simpleName} lists ${list.adapter?.itemCount ?: 0} items" }
+        ) { (list.adapter?.itemCount ?: 0) > row }
         list.clickItem(row)
     }
 
@@ -77,8 +94,22 @@
     fun FragmentActivity.confirm(button: Int = R.id.buttonOk) =
         AppDriver.click(supportFragmentManager.shown<ConfirmDialog>().find(button))
 
-    /** The view [id] of the sheet's dialog. */
-    fun <T : View> DialogFragment.find(id: Int): T = requireDialog().findViewById<T>(id)!!
+    /** The view [id] of the sheet's dialog; the failure names the sheet and the view when it has none. */
+    fun <T : View> DialogFragment.find(id: Int): T = checkNotNull(requireDialog().findViewById<T>(id)) {
+        "${javaClass.simpleName} has no view ${resources.getResourceEntryName(id)}"
+    }
+
+    /**
+     * Waits for [condition] as [AppDriver] does; when that fails, the error also tells what is on
+     * the screen by then, as [seen] puts it.
+     */
+    fun awaitSeeing(what: String, seen: () -> String, condition: () -> Boolean) {
+        try {
+            AppDriver.await(what) { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waiting for $what failed: ${seen()}", e)
+        }
+    }
 
     /** Lets [ms] of the app's clock pass (its delays and timers). */
     fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
